The quiz settings hold a per-question time allowance and a timer switch, but nothing answers the question a quiz screen actually needs: how long the whole quiz may run. Each caller would have to combine the timer flag, the per-question seconds and the question count itself, and decide what a disabled timer, a zero allowance or a very large product mean. The settings record should itself report whether a quiz is time-limited and the total time budget for a given number of questions or for the default count. Existing fields, copying, equality and text output must not change.

Today the record carries `timer`, a boolean that switches timing on or off, and `secondsPerQuestion`, an int whose default in the no-arg constructor is 60. The settings screen already shows the per-question seconds next to the timer toggle, so the numbers exist. What is missing is the step from those two fields to a time limit for a whole quiz. That step needs the question count, and the record holds `defaultCount` for exactly that purpose, so the record is the natural owner of the calculation.

If each caller works it out on its own, the rules drift. One caller might multiply even when `timer` is false, another might treat a zero or negative `secondsPerQuestion` as a valid limit, and a plain int multiplication of count by seconds can overflow into a negative value for extreme inputs. None of these cases is guarded anywhere in the record today, because the record never combines the fields.

I want three small read-only members on the record. The first says whether a quiz has a time limit at all: the timer must be on and the per-question allowance must be strictly positive. The second takes a question count and returns the total seconds, giving 0 when there is no time limit or when the count is not positive. The third applies the second to `defaultCount`, which is what a quiz started with the default setup would use. Returning 0 for "no limit" keeps the result a plain int that fits the existing int fields and needs no boxing or sentinel objects.

I also considered storing a total-time field. But that would change the constructor, the masked `copy` with its bit layout, `equals`, `hashCode` and `toString`, and every caller that passes a mask such as 253 or 127 to `copy` would need to be reworked. A derived value avoids all of that. It cannot fall out of step with the fields it comes from, and the field order that the header comment promises stays as it is.

For overflow I multiply in long and saturate at `Integer.MAX_VALUE`. I don't throw, because a UI asking for a budget should not crash on odd stored values. Saturating keeps the answer "a very long time", which matches what the user asked for. A negative `questionCount` is treated like zero and not multiplied, so a negative total can never come out.

Some examples with their values. With the defaults (timer false, 60 seconds, count 20) the time-limit check is false and the total for 20 questions is 0. There is no per-quiz figure today; a caller multiplying by hand would get 1200 and show a limit that does not apply. With the timer on and the other defaults, the check is true, the total for 20 questions is 1200, the default-count total is also 1200, and a count of 0 or -5 gives 0. With the timer on, `secondsPerQuestion` 100000 and 30000 questions, the long product is 3000000000, so the result saturates at 2147483647, whereas a plain int product would wrap to a negative number. With the timer on but `secondsPerQuestion` 0, the check is false and every total is 0.

Nothing else in the record changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay the same. Callers that build settings through the masked copy, such as the toggle that flips `timer` with mask 223, keep working, and they now get an accurate budget from the new members for free. I extend the header comment so that it mentions the derived budget, and I add short comments on `timer` and `secondsPerQuestion` saying that they feed the budget together, so anyone reading the fields knows where they are combined.

A test should pin down the default record (no limit, total 0), the timer-on default (1200 for 20 questions and for the default count), the zero and negative counts, the zero and negative per-question allowances, and the saturation case. It should also check that two equal records give equal budgets, and that a record produced by `copy` with mask 255 reports the same budget as its source.

@@ -1,7 +1,9 @@
 /*
  * Immutable quiz settings record. The no-arg constructor fills in defaults, and copy builds a new
  * instance in which one bit of a mask decides, for each field, whether its argument is taken or
- * ignored. equals, hashCode and toString cover all eight fields in the same order.
+ * ignored. equals, hashCode and toString cover all eight fields in the same order. The timer flag,
+ * the per-question seconds and a question count also give a derived quiz time budget, which is
+ * computed on demand and never stored.
  */
 package app.api;
 
@@ -22,8 +24,11 @@
 
     public final boolean negative;
 
+    // Together with secondsPerQuestion, decides whether a quiz has a time limit at all.
     public final boolean timer;
 
+    // Allowance per question; only counts toward the quiz budget while timer is on and it is
+    // positive.
     public final int secondsPerQuestion;
 
     public final boolean shuffleOptions;
@@ -44,6 +49,35 @@
         this.timer = timer;
         this.secondsPerQuestion = secondsPerQuestion;
         this.shuffleOptions = shuffleOptions;
+    }
+
+    /**
+     * Whether a quiz run with these settings is time-limited: the timer must be on and the
+     * per-question allowance must be positive.
+     */
+    public final boolean hasTimeLimit() {
+        return this.timer && this.secondsPerQuestion > 0;
+    }
+
+    /**
+     * Total seconds allowed for a quiz of questionCount questions, or 0 when there is no time
+     * limit or the count is not positive. The product saturates at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public final int totalSeconds(int questionCount) {
+        if (!hasTimeLimit() || questionCount <= 0) {
+            return 0;
+        }
+        long total = (long)questionCount * this.secondsPerQuestion;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+    }
+
+    /**
+     * Total seconds allowed for a quiz with the default question count, following the same rules
+     * as totalSeconds.
+     */
+    public final int defaultTotalSeconds() {
+        return totalSeconds(this.defaultCount);
     }
 
     /**
